The event banner's analytics can contradict its sponsorship. A banner on a sponsored screen is reported as unsponsored when it has no logo of its own, and a banner with an empty logo string is reported as sponsored. The sponsored flag should match the logo the banner carries, so that sponsor reporting is reliable.

The banner data gets its `sponsorLogoUrl` from a precedence rule: a non-empty `screenSponsorLogoUrl` wins, otherwise the banner's own `sponsorLogoUrl` is used, with null turned into "". The `isSponsored` value in `AnalyticInfo` does not follow that rule. It only tests `sponsorLogoUrl != null`, so it ignores the screen logo completely and treats an empty string as a sponsor. The cause is that two fields of the same banner answer the same question with different conditions.

Take a screen logo of "screen.png" and a banner whose own logo is null. At present the data carries "screen.png" but `isSponsored` is false; with the new condition it is true. Now take a null screen logo and a banner logo of "". At present the data carries "" and `isSponsored` is true; afterwards it is false. A banner with its own non-empty logo is flagged true both before and after, with or without a screen logo, and one with neither logo stays false.

I could just extend the boolean with a check on `screenSponsorLogoUrl`, but that would leave the precedence rule written once for the logo and again for the flag, which would let them drift apart. I prefer one small private function, `getBannerLogoUrl`, that returns the resolved logo, with the flag being whether that result is non-empty. The existing `isSponsored` helper takes a `SponsorLogo` for the playlist, whereas the banner only has a URL string, so it does not fit directly.

The logo passed to the banner has the same value as today for every input, and `displayLogo` keeps its own condition, so only the analytics flag changes. The KDoc describes the old flag behaviour, including the empty string case, so it has to change too. I leave the sponsor name alone, because the banner has no sponsor text to supply here. A test should pin down the two mismatched inputs above, plus a banner with its own logo and one with no logo at all, checking `sponsorLogoUrl` and `isSponsored` together.

@@ -615,9 +615,19 @@
 }
 
 /**
+ * The logo an event banner carries: a non-empty screen sponsor logo takes precedence over the
+ * banner's own logo. With neither logo the result is "".
+ */
+private fun getBannerLogoUrl(
+    screenSponsorLogoUrl: String?,
+    bannerSponsorLogoUrl: String?
+) = if (screenSponsorLogoUrl.isNullOrEmpty()) (bannerSponsorLogoUrl
+    ?: "") else screenSponsorLogoUrl
+
+/**
  * A non-empty screen sponsor logo replaces the banner's logo and sets displayLogo to false. The
- * sponsored flag depends only on whether the banner's own sponsorLogoUrl is non-null, so an empty
- * string still counts. The play state is picked by the first matching rule, and the other button
+ * sponsored flag is true when the resulting logo is non-empty, whether it comes from the screen or
+ * from the banner. The play state is picked by the first matching rule, and the other button
  * arguments are the preview label, episode meta and the extra-asset flag.
  */
 fun ListItem.EventBanner.toListSection(
@@ -628,8 +638,7 @@
 ) = ScreenListItem.EventBanner(
     EventBannerView.Data(
         title = title ?: "",
-        sponsorLogoUrl = if (screenSponsorLogoUrl.isNullOrEmpty()) (sponsorLogoUrl
-            ?: "") else screenSponsorLogoUrl,
+        sponsorLogoUrl = getBannerLogoUrl(screenSponsorLogoUrl, sponsorLogoUrl),
         displayLogo = screenSponsorLogoUrl.isNullOrEmpty(),
         backgroundImageUrl = backgroundImageUrl ?: "",
         actionType = actionType ?: EventBannerActionType.UNDEFINED,
@@ -640,7 +649,7 @@
             itemIndex = null,
             sourceType = AnalyticsSourceType.EVENT_BANNER,
             sourceTitle = title,
-            isSponsored = sponsorLogoUrl != null
+            isSponsored = getBannerLogoUrl(screenSponsorLogoUrl, sponsorLogoUrl).isNotEmpty()
 
         ),
         buttons = EventBannerView.ButtonsFactory(resProvider).buildButtonsList(
